When a replacement H5 domain is saved in main storage, every H5 page under the normal base URL moves to it. There is no way to try a new domain with only a few pages while the rest stay where they are.

Let main storage also hold an optional comma-separated list of page paths under the key "ppyl_h5_domain_pages". When it is set, only those pages and anything beneath them should move to the saved domain. When it is absent or empty, every page must move exactly as today. Routes must never be blocked either way.

The interceptor reads the destination of an H5 route and compares it with the base URL from UrlService. If the destination starts with that base and the stored domain is different, the base is replaced by the domain. Nothing in that condition looks at which page is being opened, so the override is all or nothing: a saved domain takes every page under the base with it. Someone who wants to move only the coupon pages to a new host has no setting for that.

The condition is the right place for the narrower choice, because by then the destination is known to start with the base and whatever follows the base is the page. I take that remainder and ask one further question: does the saved list include this page? If not, control falls through to the ordinary continuation with the destination untouched, just as it does for a destination outside the base. The promise that onContinue is called exactly once with the same builder therefore holds without any new exit.

I keep the list in main storage, beside the domain, instead of passing a flag on each route. A route extra would require each place that opens an H5 page to know about the trial, whereas this override is meant to be steered by saved settings. Packing the pages into the existing domain value would also be possible, but it would change the meaning of a value that installations may already hold. A separate optional key leaves that value alone, and an absent or empty list means every page, so current setups behave as they do now.

Matching needs some care. A bare startsWith would let an entry "user" capture "/userinfo", which is a different page. So after the prefix matches, the page must either end there or continue with a slash, a question mark or a hash sign. That covers subpages, query strings and fragments, and it also lets an entry such as "#/order" name a page that is routed through the fragment. Comparison stays case-sensitive, as the existing base URL check is.

People will write entries with and without slashes, and the base URL may or may not end in one. I therefore drop leading slashes from the page, and both leading and trailing slashes plus surrounding spaces from each entry. An entry with nothing left after that is skipped. A list that holds only commas or slashes thus names no page and moves nothing, which I prefer to quietly treating a malformed list as permission to move everything.

Take base B, domain D and the saved list "activity, /user/coupon/". Under the present lines B + "/user/coupon?id=3" becomes D + "/user/coupon?id=3", and B + "/userinfo" becomes D + "/userinfo". Under the new lines the first still becomes D + "/user/coupon?id=3", since the second entry is reduced to "user/coupon" and the next character is a question mark. The second stays B + "/userinfo", because neither entry is a prefix of "userinfo". With no list saved, both move as before.

The list is read only once the older conditions have passed, so routes that would not be rewritten anyway cost no extra storage read. It is read afresh for each such route, so a changed list should apply to the next page opened. The interceptor is created through its no-argument constructor by the generated service factories, and that stays as it is. The opening description and the comment on the condition both say when a destination is rewritten, so both have to mention the list.

Tests should pin the absent list first, since that is the compatibility promise. After that come an exact page, a subpage, a page with a query, the "user" against "/userinfo" boundary, entries with stray spaces and slashes, and a list of only commas. Each case should check the resulting destination and that onContinue runs once with the same builder.

@@ -1,8 +1,10 @@
 /*
  * Route interceptor that rewrites H5 page destinations to a domain saved in main storage. It acts
  * only on "/h5/webPage" routes, and only when a domain is stored, the stored domain differs from
- * UrlService's base URL, and the destination starts with that base URL. In every case, including
- * no rewrite, it calls onContinue exactly once with the same builder, so routes are never blocked.
+ * UrlService's base URL, and the destination starts with that base URL. An optional saved page list
+ * narrows the rewrite to the pages it names; without one, every page is rewritten. In every case,
+ * including no rewrite, it calls onContinue exactly once with the same builder, so routes are never
+ * blocked.
  */
 package com.tordenix.ppyl.main.executions;
 
@@ -26,6 +28,12 @@
  */
 @Service(scope = ServiceProxy.SCOPE_GLOBAL, disableIntercept = true)
 public class ReplaceH5BaseUrlInterceptor implements RouteInterceptor, IService {
+
+    /**
+     * Storage key of the optional page list: comma-separated page paths relative to the base URL,
+     * such as "activity,user/coupon".
+     */
+    private static final String H5_DOMAIN_PAGES_KEY = "ppyl_h5_domain_pages";
 
     private final UrlService urlService;
     private final StorageService storageService;
@@ -55,9 +63,10 @@
             routerViewService.onCreateRouter(builder.extras);
             String destination = routerViewService.getRouterString("route.destination");
             // With base B, domain D and destination B + "/page", the destination becomes D +
-            // "/page". A destination that does not start with B, or a D equal to B, is left as it
-            // is.
-            if (destination != null && !domain.equals(urlService.h5BaseUrl()) && destination.startsWith(urlService.h5BaseUrl())) {
+            // "/page". A destination that does not start with B, a D equal to B, or a page left out
+            // of a saved page list is left as it is.
+            if (destination != null && !domain.equals(urlService.h5BaseUrl()) && destination.startsWith(urlService.h5BaseUrl())
+                    && isPageIncluded(destination.substring(urlService.h5BaseUrl().length()))) {
                 // String.replace swaps every occurrence of the base URL, not just the leading one.
                 builder.withString("route.destination", destination.replace(urlService.h5BaseUrl(), domain));
                 callback.onContinue(builder);
@@ -66,4 +75,29 @@
         }
         callback.onContinue(builder);
     }
+
+    /**
+     * Tells whether a page, given as the part of the destination after the base URL, may move to
+     * the stored domain. An empty or missing page list includes every page. Otherwise an entry
+     * includes the page it names and everything beneath it.
+     */
+    private boolean isPageIncluded(String page) {
+        String pages = storageService.getString(H5_DOMAIN_PAGES_KEY, "");
+        if (TextUtils.isEmpty(pages)) {
+            return true;
+        }
+        String path = page.replaceAll("^/+", "");
+        for (String entry : pages.split(",")) {
+            String prefix = entry.trim().replaceAll("^/+|/+$", "");
+            if (TextUtils.isEmpty(prefix) || !path.startsWith(prefix)) {
+                continue;
+            }
+            // The match must end at a path, query or fragment boundary, so that "user" does not
+            // include "userinfo".
+            if (path.length() == prefix.length() || "/?#".indexOf(path.charAt(prefix.length())) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
